Three strategy wrappers, getStrategy, getStrategyChannel and getStrategyChannelHome, always write ad=0 into the request map. getCode always writes smsType=1001. Each of these overwrites whatever the caller put there, so no screen can ask these endpoints for a different ad or smsType value. Reusing the SMS code request for another flow would need a second wrapper that copies this one.

Callers should be able to choose the value these requests send. Existing calls that pass only a map and an observer must keep sending exactly what they send today.

Four wrappers in this class do more than forward a map. getStrategy, getStrategyChannel and getStrategyChannelHome each call params.put("ad", 0) before calling the service method on getApiUrl. getCode calls params.put("smsType",1001) before calling getCode on the same handle. Because these are unconditional puts, a value the caller already put under that key is silently replaced. The comments say so directly: "Overwrites any ad value the caller set with 0" and "overwriting any smsType the caller put in the map". The request parameters are therefore partly decided by the transport layer rather than by the screen that knows what it wants.

That is the gap. The server clearly takes ad and smsType as real parameters, or the wrappers would not bother to send them. Yet no caller can send anything but 0 and 1001. A screen that needs another ad value, or a dialog that needs a verification code for a different SMS type, has two choices today. It can write a near-duplicate wrapper, or it can go around RequestUtils to RetrofitManager directly. The whole point of this class is to keep every endpoint behind one compose-then-subscribe wrapper, so neither option is good.

What I want is an explicit way to choose the value for each of the four calls. The current three-argument signatures must stay, and they must send exactly what they send now. StrategyOrderDialog, for example, calls getCode(rx, map, observer) and must still get smsType 1001 on the wire.

The shape I intend is an overload for each of the four methods, with one extra int argument placed between the map and the observer. The overload holds the real body: the put followed by the service call and the compose/subscribe chain. The original signature becomes a one-line delegation that passes the current value. That keeps the body in one place per endpoint, and it means the old and new paths cannot drift apart. Arity differs between the two signatures, so overload resolution is never ambiguous, even when a caller passes an anonymous ServerBaseObserver subclass.

The code suggests an alternative: make the existing methods respect a caller-supplied key, writing ad only when the map lacks it. I am not taking that route. It changes behaviour for any existing caller whose map already carries an ad or smsType entry for some other reason. Maps built through ObjectUtils.objectToMap from request objects could plausibly carry such fields, and today those values are overwritten. It also hides the choice inside the map, where a reader of the call site cannot tell whether the default or a custom value is in effect. An explicit argument is visible at the call site, and the old methods keep their exact semantics.

I use a primitive int rather than Integer for the new argument. With Integer, a null would go into the map and then into the query or body. The service layer would probably reject that with an exception somewhere outside this class, and the observer would see an error that has nothing to do with the caller's intent. An int cannot be null, and autoboxing on put produces the same Integer the literal 0 or 1001 produces today, so the serialized request is identical for the default path.

The literal values also get names. Two public static final int constants, one for the default ad and one for the default smsType, are used by the three-argument signatures and can be referred to by callers that want to pass the default explicitly. I name them for what they are, the defaults these wrappers send, and not for a meaning of 0 or 1001 that nothing here establishes.

The class Javadoc currently says the class "Has no fields". Once the constants exist that is false, so I reword it to say there is no instance state and the only fields are these two constants.

The file header says "Four methods write fixed keys into the caller's map before sending". That also needs mending. The keys are still fixed, but the values are no longer fixed for every call. The header should say which key each method writes, that overloads accept the value, and that the original signatures keep sending the defaults.

The inline comments in getStrategy and getCode describe the value as 0 or 1001. Those comments move into the overloads and are reworded to refer to the argument.

Two things stay exactly as they are, and I keep them on purpose. First, the caller's own map is still mutated. The overload writes into params just as the old code did, so a caller that reuses one map across requests sees the same after-effect as before, only with the value it chose. Copying into a fresh map would be a separate change of observable behaviour, and some caller might read the key back. Second, the mutability requirement remains: a map from Map.of still throws UnsupportedOperationException at the put, and no request is made. The carried-over comment keeps saying that.

Two examples make the effect concrete. Suppose a caller builds a map with page=1 and ad=1 and calls getStrategy(activity, map, observer). Today the request carries page=1 and ad=0, and afterwards the map holds ad=0. After the change that three-argument call behaves identically, because it delegates with the default of 0. Calling getStrategy(activity, map, 1, observer) instead sends page=1 and ad=1 and leaves ad=1 in the map. Similarly, a getCode call with a map containing smsType=2002 today sends smsType=1001. With the three-argument form it still does. With getCode(activity, map, 2002, observer) it sends 2002.

getStrategyChannel and getStrategyChannelHome sit next to each other and follow the same pattern as getStrategy, so they get matching overloads with the same argument position and the same Javadoc wording. getStrategyRecommend is untouched: its Javadoc says it "adds no ad key", and that remains true.

A test should pin down four things for each of the four endpoints. The three-argument form writes the old literal into the map: ad equal to 0, smsType equal to 1001. The four-argument form writes the passed value, even when the map already held a different one. A map built with Map.of still fails at the put before any service call. The default constants equal 0 and 1001, so nobody can change the wire default by editing a constant without a test failing. With a stubbed RetrofitManager, the test can also confirm that both forms reach the same service method.

@@ -4,8 +4,10 @@
  * caller's map or request object. It then applies the transformer that
  * ServerHelper.observableIO2Main builds from the activity, and subscribes the caller's
  * ServerBaseObserver. No method returns a value or keeps state, so results and errors reach the
- * caller only through the observer. Four methods write fixed keys into the caller's map before
- * sending: getStrategy, getStrategyChannel, getStrategyChannelHome and getCode.
+ * caller only through the observer. Four methods write keys into the caller's map before
+ * sending: getStrategy, getStrategyChannel and getStrategyChannelHome write ad, and getCode
+ * writes smsType. Each has an overload that takes the value from the caller; the original
+ * signatures keep sending DEFAULT_STRATEGY_AD and DEFAULT_SMS_TYPE.
  */
 package com.dalvodor.m.utilities;
 
@@ -81,11 +83,23 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Has no fields and no instance logic; every member is a static pass-through with the same
- * compose-then-subscribe chain. Adding an endpoint means declaring the service method on the right
- * API handle and adding a wrapper here that repeats that chain.
+ * Has no instance state or logic; its only fields are two constants holding the default request
+ * values, and every method is a static pass-through with the same compose-then-subscribe chain.
+ * Adding an endpoint means declaring the service method on the right API handle and adding a
+ * wrapper here that repeats that chain.
  */
 public class RequestUtils {
+    /**
+     * Value the strategy wrappers without an ad argument send as ad; pass another value to the
+     * overloads that take an ad argument.
+     */
+    public static final int DEFAULT_STRATEGY_AD = 0;
+    /**
+     * Value getCode without an smsType argument sends as smsType; pass another value to the
+     * overload that takes an smsType argument.
+     */
+    public static final int DEFAULT_SMS_TYPE = 1001;
+
     /**
      * Takes no request parameters; the observer receives whatever List<CityInfo> the getApiUrl
      * handle's getRegion call emits.
@@ -128,15 +142,25 @@
     }
 
     /**
+     * Sends ad=DEFAULT_STRATEGY_AD; use the overload with an ad argument to send another value.
      * Before sending, fills in the ad parameter on the caller's own map, so the map object is
      * changed after the call returns.
      */
     public static void getStrategy(RxActivity activity, Map<String, Object> params, ServerBaseObserver<StrategyListResponse> observer) {
-        // Overwrites any ad value the caller set with 0; params must be non-null and mutable, e.g.
-        // a map from Map.of throws UnsupportedOperationException here and no request is made.
-        params.put("ad", 0);
-        // Runs after the put above, so the request always carries ad=0 alongside the caller's
-        // other keys.
+        getStrategy(activity, params, DEFAULT_STRATEGY_AD, observer);
+    }
+
+    /**
+     * Same call as getStrategy, but the ad value comes from the caller. It is still written into
+     * the caller's own map before sending.
+     */
+    public static void getStrategy(RxActivity activity, Map<String, Object> params, int ad, ServerBaseObserver<StrategyListResponse> observer) {
+        // Overwrites any ad value the caller set with the ad argument; params must be non-null and
+        // mutable, e.g. a map from Map.of throws UnsupportedOperationException here and no request
+        // is made.
+        params.put("ad", ad);
+        // Runs after the put above, so the request always carries the given ad alongside the
+        // caller's other keys.
         RetrofitManager.getApiUrl().getStrategy(params)
                 .compose(ServerHelper.observableIO2Main(activity))
                 .subscribe(observer);
@@ -152,21 +176,35 @@
                 .subscribe(observer);
     }
     /**
-     * Same ad=0 write as getStrategy, on the caller's map; a caller reusing one map for several
-     * requests will find ad set to 0 afterwards.
+     * Same ad=DEFAULT_STRATEGY_AD write as getStrategy, on the caller's map; a caller reusing one
+     * map for several requests will find ad set to that value afterwards.
      */
     public static void getStrategyChannel(RxActivity activity, Map<String, Object> params, ServerBaseObserver<List<StrategyTypeResponse>> observer) {
-        params.put("ad", 0);
+        getStrategyChannel(activity, params, DEFAULT_STRATEGY_AD, observer);
+    }
+    /**
+     * Same call as getStrategyChannel, but the ad value comes from the caller; it is still
+     * written into the caller's map, which must be non-null and mutable.
+     */
+    public static void getStrategyChannel(RxActivity activity, Map<String, Object> params, int ad, ServerBaseObserver<List<StrategyTypeResponse>> observer) {
+        params.put("ad", ad);
         RetrofitManager.getApiUrl().getStrategyChannel(params)
                 .compose(ServerHelper.observableIO2Main(activity))
                 .subscribe(observer);
     }
     /**
-     * Same ad=0 write and the same List<StrategyTypeResponse> result as getStrategyChannel,
-     * differing only in the service method it calls.
+     * Same ad=DEFAULT_STRATEGY_AD write and the same List<StrategyTypeResponse> result as
+     * getStrategyChannel, differing only in the service method it calls.
      */
     public static void getStrategyChannelHome(RxActivity activity, Map<String, Object> params, ServerBaseObserver<List<StrategyTypeResponse>> observer) {
-        params.put("ad", 0);
+        getStrategyChannelHome(activity, params, DEFAULT_STRATEGY_AD, observer);
+    }
+    /**
+     * Same call as getStrategyChannelHome, but the ad value comes from the caller; it is still
+     * written into the caller's map, which must be non-null and mutable.
+     */
+    public static void getStrategyChannelHome(RxActivity activity, Map<String, Object> params, int ad, ServerBaseObserver<List<StrategyTypeResponse>> observer) {
+        params.put("ad", ad);
         RetrofitManager.getApiUrl().getStrategyChannelHome(params)
                 .compose(ServerHelper.observableIO2Main(activity))
                 .subscribe(observer);
@@ -204,12 +242,21 @@
 
     /**
      * The observer type is the nested OrderDialog.CodeResponse, so this call's result model lives
-     * inside a view class rather than the model package.
+     * inside a view class rather than the model package. Sends smsType=DEFAULT_SMS_TYPE; use the
+     * overload with an smsType argument to send another value.
      */
     public static void getCode(RxActivity activity, Map<String, Object> params, ServerBaseObserver<OrderDialog.CodeResponse> observer) {
-        // Sets smsType to 1001 on every call, overwriting any smsType the caller put in the map;
-        // like the ad write above, params must be non-null and mutable.
-        params.put("smsType",1001);
+        getCode(activity, params, DEFAULT_SMS_TYPE, observer);
+    }
+
+    /**
+     * Same call as getCode, but the smsType value comes from the caller; the result type is the
+     * same OrderDialog.CodeResponse.
+     */
+    public static void getCode(RxActivity activity, Map<String, Object> params, int smsType, ServerBaseObserver<OrderDialog.CodeResponse> observer) {
+        // Sets smsType to the given value on every call, overwriting any smsType the caller put in
+        // the map; like the ad write above, params must be non-null and mutable.
+        params.put("smsType",smsType);
         RetrofitManager.getApiUrl().getCode(params)
                 .compose(ServerHelper.observableIO2Main(activity))
                 .subscribe(observer);
